Code that needs to know how much of an entity's health remains as a share, such as low-health triggers or bars, has to divide the effective health by the effective maximum itself. That means two separate state lookups, and nothing guards against a zero maximum. Add a way to read the remaining effective health as a fraction, plus a check for whether an entity is at or below a given fraction.

The class has two separate reads. `getEffectiveHealth` returns the body-health total when `BodyHealthStateService.getExistingActiveState` finds an active state and the vanilla health otherwise. `getEffectiveMaxHealth` does the same for the maximum. Several parts of the program already read these values, for example the healing service and the Kenjaku adapter. Anything that wants a ratio has to call both and divide. Each call looks up the state again. Nothing clamps the result, and nothing handles a maximum of zero. An entity whose max health was driven to 0 would give NaN or infinity, and every caller would have to remember to guard against that.

I want one query that resolves the state once and reads health and max from the same source. If a state exists, both come from `getTotalHealth` and `getTotalMaxHealth`. If not, both come from the vanilla health and max-health getters. The query divides and clamps the result to the range 0 to 1. I don't want to build it from the two existing public methods. That would do two lookups, and if the state were reached for one value and not the other, it could pair a body-health total with a vanilla maximum. A null entity or a non-positive maximum returns 0.0F. That matches how `getEffectiveMaxHealth` already treats a null entity as 0.

The second addition is a threshold check, `isEffectivelyAtOrBelowHealthFraction`, placed next to the other `isEffectively...` predicates. It returns false for a null entity. A missing entity is not a wounded entity, the same way `isEffectivelyAtFullRecoverableHealth` returns false for null with no state. Otherwise it compares the clamped fraction with `<=` against the threshold. A threshold of 1.0F is therefore true for everyone, and 0.0F is true only at zero health. I don't copy the 0.0001 tolerance from the full-health check, because that tolerance exists for rounding against an exact maximum, not for arbitrary thresholds.

Some examples. A mob with vanilla health 5 out of 20 and no active state gives 0.25, so a check at 0.3 is true. A player whose active state totals 12 out of 40 gives 0.3, so a check at 0.25 is false. An entity with max health 0 gives 0.0F, not NaN. A total that somehow exceeds its maximum, such as 25 against 20 before a rescale runs, reports 1.0F.

No existing method changes, so every current caller keeps its results. Tests should cover the null entity, a zero maximum, the clamping at both ends, and that the fraction follows the active state when one exists and vanilla health otherwise. They should also cover the `<=` boundary, where health exactly at the threshold counts.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Returns the effective remaining health as a fraction of effective max health, clamped to [0, 1].
+     * Health and max health are read from the same source: the active body-health state when one
+     * exists, vanilla health otherwise. A null entity or a non-positive maximum gives 0.
+     */
+    public static float getEffectiveHealthFraction(@Nullable LivingEntity entity) {
+        if (entity == null) {
+            return 0.0F;
+        }
+        PlayerBodyHealthState state = BodyHealthStateService.getExistingActiveState(entity);
+        float health = state == null ? entity.m_21223_() : state.getTotalHealth();
+        float maxHealth = state == null ? entity.m_21233_() : state.getTotalMaxHealth();
+        if (maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, health / maxHealth));
+    }
+
+    /**
      * True when the entity's effective recoverable health is already full.
      */
     public static boolean isEffectivelyAtFullHealth(@Nullable LivingEntity entity) {
@@ -71,6 +89,14 @@
         // The 0.0001 tolerance counts health within a rounding step of max as full, e.g. 19.99995
         // against 20.
         return entity != null && entity.m_21223_() + 0.0001F >= entity.m_21233_();
+    }
+
+    /**
+     * True when the entity's effective health fraction is at or below the given threshold.
+     * A null entity is never considered low.
+     */
+    public static boolean isEffectivelyAtOrBelowHealthFraction(@Nullable LivingEntity entity, float fraction) {
+        return entity != null && getEffectiveHealthFraction(entity) <= fraction;
     }
 
     /**
